A roll cage's items can be refreshed from a fresh list only by wiping the cage and inserting everything again. That discards the stored column values that the single-item merge keeps. The single-item merge takes one item at a time and never removes items that have left the cage. We need a way to bring a cage in line with a list in one transaction: merge known items by the existing rule, insert new ones and remove missing ones. Merging a list without removing anything should be possible too. Existing operations must behave as they do today.

The DAO has two ways to bring incoming items into storage, and neither covers a refresh that should preserve what is already stored. The update that takes a rollCageId and a list calls nukeAll and then insert(items), so every row of the cage is rebuilt from the incoming list. insertOrUpdate is gentler, because it merges into the stored row with the same id, but it accepts a single productEntity.

The cost of the first way shows up in any column where the stored value is better than the incoming one. Once nukeAll has run, nothing is left to merge with, so insert(items) writes exactly what the list contains. The cost of the second way is that a caller with a list has to loop, and each call is then its own transaction unless the caller wraps them all. A failure halfway leaves some items merged and others not, and an item that is no longer in the cage is never removed.

Take a cage holding item A with number 7 and an old releaseDate, and item B. The incoming list has A with number 0 and a new releaseDate, and a new item C. Today update(rollCageId, items) leaves A with number 0 and the new releaseDate, plus C, and the stored 7 is lost. Calling insertOrUpdate for A and C keeps number 7 and takes the new releaseDate, but B stays in the cage. With the new merge, A has number 7 and the new releaseDate, C is inserted whole, and B is gone.

I am adding merge as a separate operation and leaving the existing update alone. ProductRepositoryImpl already calls both dao.update and dao.insertOrUpdate, and a caller that replaces a cage may rely on incoming values winning in every column. Turning the replacement into a merge would change stored results without any change at the call site. Having two names also makes the choice explicit: update means the list is the whole truth, and merge means the list decides membership plus the four columns that insertOrUpdate takes.

To find the items that have left, merge reads the cage's rows through findByRollCageId and keeps those whose id is not among the incoming ids. I considered a single DELETE with a NOT IN clause over the incoming ids. That binds one SQL variable per id, and SQLite limits how many variables a statement may have, so a long list could fail. Filtering in Kotlin and passing the stale entities to a @Delete method avoids the limit, because Room runs that delete entity by entity. A set of ids keeps the membership check cheap.

The merging itself goes through a list form of insertOrUpdate, which simply calls the single-item one for each element. I could split the list into known and new items up front and write each group in bulk, which would save some lookups. That would put the merge rule in a second place, and the two could drift apart. It would also treat a repeated id differently: two new entries with the same id would both go to the replacing insert, whereas the sequential loop merges the second into the row the first has just created. One lookup per item is an acceptable price for the number of items a cage probably holds.

The nested calls are safe. merge, the list insertOrUpdate and the single insertOrUpdate are all suspend functions marked @Transaction, and Room lets an inner transaction join the one already running. A failure while merging therefore also restores the stale rows that were deleted first. Flow queries on this table are invalidated when the outer transaction commits, so an observer does not see the cage with B removed and C still missing.

An empty list deserves a thought. In merge it makes every stored row stale, so the cage ends up empty, which is also what update does after nukeAll with nothing to insert. In the list insertOrUpdate an empty list does nothing. A caller that gets an empty list from a failed load has to handle that before calling merge, and I state the membership rule in the comment so that this is no surprise.

One more case is an incoming id that is already stored under a different cage. merge looks for stale rows only in the given cage, and insertOrUpdate then finds the other row by id and does not move it, because the cage is not among the columns it takes. ProductRepositoryImpl builds an item key as rollCageId + plu for findItem, so ids are probably unique to a cage and this should not arise in practice. I would rather keep the merge rule uniform than add a special case for it.

Tests should run against an in-memory database. The main one uses the A, B and C example and checks that number stays 7, releaseDate changes, C exists and B does not. Others should check that items of another cage survive a merge, that an empty list clears only the given cage, and that the list insertOrUpdate leaves B in place. A repeated new id should end up as one row carrying the later releaseDate. The header comment also has to change, since it speaks of two transactional operations and of merging only one item.

@@ -1,13 +1,15 @@
 /*
  * Room DAO for roll cage items. It reads one roll cage's items as a Flow joined with fast-scan
  * rows, and it writes items with inserts that replace any row with the same key. It also offers
- * two transactional operations built from the simpler queries: update(rollCageId, items) replaces
- * a cage's whole item set, and insertOrUpdate merges one incoming item into any stored row with
- * the same id.
+ * transactional operations built from the simpler queries: update(rollCageId, items) replaces a
+ * cage's whole item set, insertOrUpdate merges one incoming item, or each item of a list, into any
+ * stored row with the same id, and merge(rollCageId, items) does the same for a whole cage and
+ * also removes the items that are no longer in it.
  */
 package ru.x5.mrm.database.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -42,6 +44,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(items: List<RollCageItemEntity>)
 
+    /**
+     * Room deletes entity by entity, so the length of the list is not bound by the SQLite limit on
+     * variables in one statement.
+     */
+    @Transaction
+    @Delete
+    suspend fun delete(items: List<RollCageItemEntity>)
+
     @Transaction
     @Query("DELETE FROM roll_cage_item WHERE roll_cage_id = :rollCageId")
     suspend fun nukeAll(rollCageId: String)
@@ -54,6 +64,20 @@
         insert(items)
     }
 
+    /**
+     * Brings the cage in line with the list but keeps what is stored for the known items. Items of
+     * the cage that are missing from the list are deleted, so an empty list empties the cage. The
+     * others go through insertOrUpdate, which takes only quantity, status, expirationDate and
+     * releaseDate from an incoming item whose id is already stored.
+     */
+    @Transaction
+    suspend fun merge(rollCageId: String, items: List<RollCageItemEntity>) {
+        val incomingIds = items.map { it.id }.toSet()
+        val staleItems = findByRollCageId(rollCageId).filter { it.id !in incomingIds }
+        delete(staleItems)
+        insertOrUpdate(items)
+    }
+
     @Transaction
     @Update
     suspend fun update(item: RollCageItemEntity)
@@ -61,6 +85,10 @@
     @Transaction
     @Query("SELECT * FROM roll_cage_item WHERE id = :id")
     suspend fun findById(id: String): RollCageItemEntity?
+
+    @Transaction
+    @Query("SELECT * FROM roll_cage_item WHERE roll_cage_id = :rollCageId")
+    suspend fun findByRollCageId(rollCageId: String): List<RollCageItemEntity>
 
     @Transaction
     @Query("SELECT * FROM roll_cage_item WHERE number = :number")
@@ -86,4 +114,15 @@
             update(entity)
         }
     }
+
+    /**
+     * Merges every item of the list in one transaction and deletes nothing. The items are handled
+     * in order, so a repeated id is merged into the row that its first occurrence left behind.
+     */
+    @Transaction
+    suspend fun insertOrUpdate(items: List<RollCageItemEntity>) {
+        items.forEach { item ->
+            insertOrUpdate(item)
+        }
+    }
 }
